Localizing principals with an explicit I18nText gives mixed results today. When the factory already holds a text, the collection overload that takes an I18nText ignores its argument and localizes everything with the factory's own text. The single-principal overload takes the user ID and type name from the argument but builds the display name from the factory's text. A screen rendered in one language can therefore show another language's names. Whenever a caller passes an I18nText, every field of each result should come from that text. The factory's own text should stay the default only for the overloads that take none.

The factory has one piece of state, `m_i18nText`, with `m_displayNameBuilder` built from it in `init`. The overloads that take an I18nText call `init` only when `m_i18nText` is still null, so the first text the factory sees becomes its default. From then on the two text-taking overloads treat their argument in two different ways.

In `create(Collection, I18nText)` the argument is used for nothing except that first `init`. After the null check the loop calls `create(principal)`, and that overload reads only `m_i18nText` and `m_displayNameBuilder`. Take a factory constructed with text A, then called with a collection and text B. Every UIPrincipal gets its localized user ID, display name and type name from A. Text B is silently dropped, and the javadoc only says it is "used to initialize the factory if it has no I18nText yet".

In `create(Principal, I18nText)` the argument is used for `getIfPrefixed` on the name and for `get` on the type key. The display name still comes from `m_displayNameBuilder`, which was built from whatever text arrived first. The existing comment already admits this: "the lookups can draw from a different I18nText than the display-name builder". With the same factory on A and a call with B, the user ID and type name come from B and the display name from A. So one UIPrincipal can mix two languages. The collection overload is wrong in a different way from the single one, and neither does what the argument suggests.

The fix I want keeps the factory's default text as it is but treats a passed I18nText as the text for that call. Every field of every principal produced in that call should come from that one text. The overloads that take no text, `create(Principal)` and `create(Collection)`, keep using the factory's own text and builder exactly as now.

To get there, the three lookups shared by both single-principal overloads move into one private helper. It takes a principal, an I18nText and a DisplayNameBuilder, calls `getIfPrefixed`, `buildDisplayName` and `get` in the same order as today, and returns the new UIPrincipal. A second private helper picks the builder for a given text. If the text is the factory's own `m_i18nText` and a builder already exists, it returns `m_displayNameBuilder`. Otherwise it constructs a new `DisplayNameBuilder` for that text, the same way `init` does. I compare by identity because I have no reason to think I18nText defines a useful equality. A text that merely looks the same gets its own builder, which is still correct, only a little more work.

I considered replacing the factory's default with each new argument, so that `init` always runs. That would change what the no-text overloads produce after any text-taking call. The existing comment explicitly promises that later arguments do not replace the first one, so callers may rely on it. Another option is to leave `create(Principal, I18nText)` alone and fix only the collection overload, but the display-name mismatch would remain. A per-text map of builders is also possible, but it adds state and lifetime questions that this factory does not need. Building a fresh DisplayNameBuilder is probably cheap, since `init` does it freely.

In the collection overload I resolve the builder once, before the loop, and pass the same builder to the helper for each element. A large collection rendered in a foreign text then costs one extra builder, not one per element. The single-principal overload resolves its builder per call. That is the one place where a builder is constructed for each principal rendered in a foreign text, and I accept this for a call that handles one principal.

`create(Principal)` becomes a one-line call to the helper with `m_i18nText` and `m_displayNameBuilder`. Its failure mode is unchanged. If the factory has no text yet, the helper's first statement calls `getIfPrefixed` on a null reference and throws NullPointerException, as the current first line does. I keep the comment about that and only reword it to point at the helper.

The null paths of `create(Principal, I18nText)` also need checking. If both the argument and `m_i18nText` are null, `init(null)` runs as today and sets a non-null builder over a null text. The builder helper then sees the argument equal to `m_i18nText` and returns that builder. The lookup helper then throws NullPointerException on `getIfPrefixed`, before any display name is built, which is the same order as today. If the factory has a text and the argument is null, today's code throws on `i18nText.getIfPrefixed`. The new code first constructs a DisplayNameBuilder over null, which probably does nothing with the text until it is used, and then throws at the same lookup. I am not adding a fallback to the factory's text for a null argument. That would be a separate decision and would hide caller mistakes.

`create(Collection)` without a text does not change in behaviour. Its javadoc only says that it accepts UIPrincipals, skips other elements and case-adjusts. I add that Principals it converts are rendered with the factory's own text, since that is now the explicit contrast with the other collection overload. The ClassCastException for non-Principal elements in the text-taking overload stays, as does the order of results.

Comments need mending in several places. The class javadoc should say that a passed text governs the whole call while the factory's text is the default. The comment above the null check in the collection overload says later arguments do not replace the first. That is still true for the default, but read alone it now suggests the argument is ignored, so it must say the argument applies to this call. The `@param` lines of both text-taking overloads describe the text only as an initializer. The comment in `create(Principal, I18nText)` about mixed sources becomes false and goes. The field javadoc should explain that `m_i18nText` is the default for the overloads without a text.

Callers will notice the behaviour in two places. First, `create(Collection, I18nText)` on a factory that already has a different text now returns principals localized with the argument, where it used to return the factory's text. Second, `create(Principal, I18nText)` in that situation now returns a display name built from the argument. When the argument is the factory's own text, or the factory was empty before the call, both overloads produce exactly what they produce today, because the builder helper returns the existing builder.

Tests should pin these cases down. Construct the factory with text A, call the collection overload with text B, and check that user ID, display name and type name all come from B. Then call `create(Principal)` afterwards and check it still uses A. Also, on a factory constructed with no arguments, call the single-principal overload with A and then with B. Check that the B result takes its display name from B while a later `create(Principal)` uses A. A last test confirms that `create(Principal)` on an uninitialized factory still throws NullPointerException.

@@ -14,6 +14,10 @@
 /**
  * The no-argument constructor leaves m_i18nText and m_displayNameBuilder null until a create
  * overload that takes an I18nText runs.
+ * <p>
+ * When a create overload is given an I18nText, every field of every UIPrincipal it returns
+ * (localized user ID, display name and type name) comes from that text. The factory's own
+ * I18nText is only the default for the overloads that take none.
  */
 public class UIPrincipalFactory {
     public UIPrincipalFactory() {
@@ -32,21 +36,24 @@
     /**
      * Creates a UIPrincipal for each Principal in the collection.
      * @param principals
-     * @param i18nText used to initialize the factory if it has no I18nText yet
+     * @param i18nText used to localize every principal in the collection, and to initialize
+     *                 the factory if it has no I18nText yet
      * @return the list of UIPrincipals
      */
     public List create(final Collection principals, final I18nText i18nText) {
-        // The first non-null I18nText passed in is kept for later calls; later arguments do not
-        // replace it.
+        // The first non-null I18nText passed in is kept as the default for the overloads that
+        // take no I18nText; later arguments do not replace it, but they do apply to this call.
         if(m_i18nText == null){
             init(i18nText);
         }
+        // Resolve the display-name builder once so every element is rendered with the same text.
+        final DisplayNameBuilder displayNameBuilder = builderFor(i18nText);
         final List result = new ArrayList();
         final Iterator iPrincipals = principals.iterator();
         while (iPrincipals.hasNext()) {
             // Every element must be a Principal, otherwise the cast throws ClassCastException.
             final Principal principal = (Principal)iPrincipals.next();
-            final UIPrincipal uiPrincipal = create(principal);
+            final UIPrincipal uiPrincipal = build(principal, i18nText, displayNameBuilder);
             result.add(uiPrincipal);
         }
 
@@ -56,6 +63,7 @@
     /**
      * Accepts a mix of UIPrincipal and Principal, skips every other element, and applies case
      * adjustment to each result; the other overload does neither.
+     * Principals converted here are rendered with the factory's own I18nText.
      */
     public List create(Collection principals) {
         final List result = new ArrayList();
@@ -90,19 +98,17 @@
     /**
      * Create UIPrincipal object
      * @param principal
-     * @param i18nText used to initialize the factory if it has no I18nText yet
+     * @param i18nText used for the user ID, display name and type name of the result, and to
+     *                 initialize the factory if it has no I18nText yet
      * @return UIPrincipal
      */
     public UIPrincipal create(final Principal principal, final I18nText i18nText) {
         if(m_i18nText == null) {
             init(i18nText);
         }
-        // Uses the argument rather than m_i18nText, so when the factory already has text the
-        // lookups can draw from a different I18nText than the display-name builder.
-        final String localizedUserID = i18nText.getIfPrefixed(principal.getName());
-        final String displayName = m_displayNameBuilder.buildDisplayName(principal);
-        final String typeName = i18nText.get(principal.getTypeI18NKey());
-        return new UIPrincipal(principal, displayName, localizedUserID, typeName);
+        // Uses the argument rather than m_i18nText for every lookup, including the display
+        // name, so the result never mixes two texts.
+        return build(principal, i18nText, builderFor(i18nText));
     }
 
 
@@ -112,17 +118,44 @@
      * @return UIPrincipal
      */
     public UIPrincipal create(final Principal principal) {
-        // Throws NullPointerException if the factory was built without I18nText and no create
-        // overload has set it yet.
-        final String localizedUserID = m_i18nText.getIfPrefixed(principal.getName());
-        final String displayName = m_displayNameBuilder.buildDisplayName(principal);
-        final String typeName = m_i18nText.get(principal.getTypeI18NKey());
+        // build throws NullPointerException if the factory was built without I18nText and no
+        // create overload has set it yet.
+        return build(principal, m_i18nText, m_displayNameBuilder);
+    }
+
+    /**
+     * Returns the display-name builder that matches the given I18nText, so display names come
+     * from the same text as the user ID and type name. The factory's own builder is reused
+     * when the text is the factory's own; any other text gets a builder of its own.
+     * @param i18nText the text the caller asked for
+     * @return a DisplayNameBuilder for that text
+     */
+    private DisplayNameBuilder builderFor(final I18nText i18nText) {
+        if (i18nText == m_i18nText && m_displayNameBuilder != null) {
+            return m_displayNameBuilder;
+        }
+        return new DisplayNameBuilder(i18nText);
+    }
+
+    /**
+     * Builds a UIPrincipal whose user ID, display name and type name all come from one text.
+     * @param principal the principal to wrap
+     * @param i18nText the text for the user ID and type name
+     * @param displayNameBuilder a builder created for the same text
+     * @return UIPrincipal
+     */
+    private UIPrincipal build(final Principal principal, final I18nText i18nText,
+                              final DisplayNameBuilder displayNameBuilder) {
+        final String localizedUserID = i18nText.getIfPrefixed(principal.getName());
+        final String displayName = displayNameBuilder.buildDisplayName(principal);
+        final String typeName = i18nText.get(principal.getTypeI18NKey());
         return new UIPrincipal(principal, displayName, localizedUserID, typeName);
     }
 
     /**
      * The I18nText
-     * If you use create(Principal) you must set this first.
+     * Default text for the overloads that take no I18nText; overloads given a text use that
+     * text instead. If you use create(Principal) you must set this first.
      */
     private I18nText m_i18nText = null;
 
